Every stored procedure call made through this layer runs on its own connection and is committed as soon as it finishes. Work that spans several procedures, such as a debit followed by a credit, therefore cannot be made all-or-nothing: if a later call fails, the earlier ones are already committed. Callers need to hand over an ordered group of calls for one pool and have them run in a single transaction. The group should commit once, roll back completely on any failure, be retried as a whole on broken connections and locked rows, and return one result per call.

Today the public entry points all end in executeStoredProcedureInternalExceptionWrapper, which takes one StoredProcCall and loops over executeStoredProcedureInternal until it succeeds or a failure count passes its limit. Each attempt gets a connection, sets the isolation level if the pool supports transactions, prepares and runs one CallableStatement, closes it, commits and releases the connection. Nothing a caller can do makes two calls share that commit, so any multi-step change is committed piece by piece.

The internal method already has everything a transaction needs: one connection, one commit at the end, and a rollback in the catch. The gap is only that the work between getting the connection and committing is a single statement. So the cleanest change is to run a list of calls there, in order, and leave the connection handling, the retry loop and the vendor checks where they are.

I add a public method, executeStoredProcedures, that takes a List of StoredProcCall and returns a List of StoredProcResult in the same order. Before anything touches the database it checks that the list is non-empty, that every entry is a StoredProcCall, that every call names the same pool as the first, and that every call asks for the same transaction isolation level. A pool check is required because one connection comes from one pool. The isolation check exists because the level is set once on the connection before the first call and cannot sensibly change mid-transaction. Each call still keeps its own result set type and concurrency, since those are arguments to prepareCall. The list is copied, so a retry cannot see changes the caller makes to it.

For the private methods I keep the StoredProcCall parameter and add the list beside it. The first parameter becomes the lead call. It supplies the pool name for getPoolRetries, the log lines and the exception texts, and its properties supply the isolation level. This keeps every pool-name reference in the wrapper and in the connection handling unchanged. The single-call entry point wraps its argument in a one-element list, passes the call itself as lead, and returns element 0, so its result is exactly what it is today. A null argument still fails in the wrapper at pStoredProcCall.getPoolName(), as it does now. The overload that builds a StoredProcCall from a string, a pool and XLayerProperties now just delegates to the single-call method and discards the result.

The harder part is structure. The statement code sits inside three nested try blocks: an outer one that wraps failures, one whose catch runs the vendor checks, and an inner one whose catch rolls back. I could move the statement code into its own helper method. That would re-indent a hundred-odd lines for nothing, and the helper would need to throw Exception anyway. Instead I fold the rollback into the vendor catch. The for loop over the calls then takes the place of the inner try, and the statement code keeps its current depth. Inside the loop, the current call goes into a local named vStoredProcCall, and the lines that bind parameters, log the SQL, record the timing and read OUT values use it instead of pStoredProcCall.

Folding the two catches has to keep two behaviours exact. First, the rollback today only covers failures after the isolation level has been set. A failure in setTransactionIsolation goes straight to the vendor checks with no rollback. I keep that with a flag, declared before the vendor try, that turns true just before the loop. Second, if rollback itself throws, today that exception replaces the original on its way to the vendor catch. The folded catch starts with the original exception, tries the rollback, and if that throws it classifies and rethrows the rollback's exception instead. Commit and release stay after the loop inside the same try, so a failure there is still rolled back and then checked, as now.

The retry wrapper needs no new logic, only the new signature and the extra argument in its return statement. A broken connection or a locked row in any call rolls the attempt back. The next attempt then runs the whole group again from the first call after the configured wait, which is right because nothing from the failed attempt was kept. The comment above the wrapper spoke of one call running up to 3 + 2 + 1 = 6 times with limits 3 and 2. The same arithmetic now holds for the group, so I reword it rather than change the numbers.

The wrapping catch at the bottom builds its message from pStoredProcCall.getStoredProcCall(). With a group, that would always name the first call even when the fourth one failed. The message now uses vStoredProcCall, which is declared before the outermost try and starts as the lead call. For a failure while getting the connection, or for a single call, the text is therefore identical to today. Inside the loop it names the call that was running.

Take two calls in pool "main", "call debit(?)" and then "call credit(?)", where credit raises an ordinary SQL error. Today, run one after the other, debit is committed and credit throws DBStoredProcLayerException. With executeStoredProcedures, debit's statement runs and is closed, credit throws, its statement is closed, the connection is rolled back, and the vendor checks find neither a broken connection nor a locked row. The connection is released, and the caller gets DBStoredProcLayerException with "Could not execute stored procedure [call credit(?)] in pool [main] because: ...". Nothing is committed.

If instead credit hits a locked row and the pool allows two locked-row retries, the first attempt rolls back both calls. The wrapper logs "retry [1/2]", sleeps, and runs debit and credit again on a fresh attempt. If that attempt succeeds, the caller gets a list of two StoredProcResult objects. The first holds debit's update counts and OUT values, the second credit's. One commit follows the loop.

Some edge cases. A list of one behaves exactly like executeStoredProcedure(StoredProcCall) except for the return type. A list with a null entry is rejected as "not a StoredProcCall" before any connection is taken. A null pool name is compared without calling equals on null. On pools that do not support transactions the isolation level is not set, as today, and the commit after the loop is whatever the pool already does for single calls. The all-or-nothing promise there is only as strong as the driver makes it, which I leave as it is.

The connection is still released only once on each path. The success path releases after the single commit. The failure path releases between the broken-connection check and the locked-row check, as before, with the exception that was actually classified. The result set loop and the OUT parameter collection run per call and close their statement before the next call is prepared.

Tests should cover these points. A group of two calls yields two results in order. A failure in the second call leaves no trace of the first. A locked row in the second call reruns both. The failure message names the failing call, not the first one. Mixed pools and mixed isolation levels are rejected with DBStoredProcLayerException before a connection is taken. And the existing single-call tests should pass untouched, including the no-argument overload, since its messages, retries and results do not change.

@@ -45,22 +45,73 @@
                                        XLayerProperties pXLayerProperties)
                                 throws DBStoredProcLayerException
     {
-        executeStoredProcedureInternalExceptionWrapper(new StoredProcCall(pStoredProcCall,
-                                                                          pPoolName,
-                                                                          pXLayerProperties));
+        executeStoredProcedure(new StoredProcCall(pStoredProcCall,
+                                                  pPoolName,
+                                                  pXLayerProperties));
     }
 
     public StoredProcResult executeStoredProcedure(StoredProcCall pStoredProcCall)
                                             throws DBStoredProcLayerException
     {
-        return (executeStoredProcedureInternalExceptionWrapper(pStoredProcCall));
+        // A single call is a group of one.
+        List vStoredProcCalls = new ArrayList();
+        vStoredProcCalls.add(pStoredProcCall);
+        return ((StoredProcResult) executeStoredProcedureInternalExceptionWrapper(pStoredProcCall,
+                                                                                   vStoredProcCalls).get(0));
     }
 
+    /**
+     * Runs several calls in list order on one connection and commits them together, so either all
+     * of them take effect or none do. Every entry must be a StoredProcCall, and all of them must name
+     * the same pool and the same transaction isolation level. Each call keeps its own result set type
+     * and concurrency. The results come back in call order, one StoredProcResult per call. On a
+     * broken connection or a locked row the whole group is retried from the first call.
+     */
+    public List executeStoredProcedures(List pStoredProcCalls)
+                                 throws DBStoredProcLayerException
+    {
+        if ((pStoredProcCalls == null) || pStoredProcCalls.isEmpty())
+        {
+            throw (new DBStoredProcLayerException("No StoredProcCalls were specified"));
+        }
+        StoredProcCall vLeadCall = null;
+        for (int i = 0; i < pStoredProcCalls.size(); i++)
+        {
+            Object vEntry = pStoredProcCalls.get(i);
+            if (!(vEntry instanceof StoredProcCall))
+            {
+                throw (new DBStoredProcLayerException("Entry [" + i + "] is not a StoredProcCall"));
+            }
+            StoredProcCall vCall = (StoredProcCall) vEntry;
+            if (vLeadCall == null)
+            {
+                vLeadCall = vCall;
+            }
+            else if ((vLeadCall.getPoolName() == null) ? (vCall.getPoolName() != null)
+                                                       : !vLeadCall.getPoolName().equals(vCall.getPoolName()))
+            {
+                throw (new DBStoredProcLayerException("Entry [" + i + "] uses pool [" + vCall.getPoolName()
+                        + "] but the first call uses pool [" + vLeadCall.getPoolName() + "]"));
+            }
+            else if (vCall.getXLayerProperties().getTransactionIsolationLevel()
+                     != vLeadCall.getXLayerProperties().getTransactionIsolationLevel())
+            {
+                throw (new DBStoredProcLayerException("Entry [" + i + "] asks for a different transaction"
+                        + " isolation level than the first call"));
+            }
+        }
+        // A copy, so that later changes to the caller's list cannot affect a retry.
+        return (executeStoredProcedureInternalExceptionWrapper(vLeadCall, new ArrayList(pStoredProcCalls)));
+    }
+
 	/**
-	 * Retries the call while both failure counts are within their limits. The counts are separate,
-	 * so with limits 3 and 2 one call can run up to 3 + 2 + 1 = 6 times.
+	 * Retries the group of calls while both failure counts are within their limits. Each attempt runs
+	 * the whole group again from the first call, since a failed attempt is rolled back. The counts are
+	 * separate, so with limits 3 and 2 one group can run up to 3 + 2 + 1 = 6 times. pStoredProcCall
+	 * is the first of pStoredProcCalls and names the pool.
 	 */
-	private StoredProcResult executeStoredProcedureInternalExceptionWrapper(StoredProcCall pStoredProcCall)
+	private List executeStoredProcedureInternalExceptionWrapper(StoredProcCall pStoredProcCall,
+	                                                            List pStoredProcCalls)
 			                                            throws DBStoredProcLayerException
 	{
 		// Only DBConnectionLayerException is wrapped here, and DBStoredProcLayerException from the
@@ -78,7 +129,8 @@
 				{
 					// Once a broken connection has been seen, every later attempt, including one
 					// after a locked row, asks for its connection with the true flag.
-					return (executeStoredProcedureInternal(pStoredProcCall, (vBrokenConnectionRetryCount > 0)));
+					return (executeStoredProcedureInternal(pStoredProcCall, pStoredProcCalls,
+														   (vBrokenConnectionRetryCount > 0)));
 				}
 			catch (BrokenConnectionException e)
 			{
@@ -155,18 +207,23 @@
 	}
 
     /**
-     * One attempt, which commits and releases the connection on success and rolls back on failure.
+     * One attempt, which runs every call in pStoredProcCalls in order on one connection. On success
+     * it commits once and releases the connection, and on failure it rolls back every call made so
+     * far. pStoredProcCall supplies the pool and the isolation level.
      * Broken connection and locked row failures are rethrown for the retry loop, and all others
      * are wrapped.
      */
-    private StoredProcResult executeStoredProcedureInternal(StoredProcCall pStoredProcCall,
-    													    boolean pHasFailedConnection)
+    private List executeStoredProcedureInternal(StoredProcCall pStoredProcCall,
+    											List pStoredProcCalls,
+    											boolean pHasFailedConnection)
 	    							throws DBStoredProcLayerException, BrokenConnectionException, LockedRowException
 	{
 		if (pStoredProcCall == null)
 		{
 			throw (new DBStoredProcLayerException("No StoredProcCall was specified"));
 		}
+		// The call being run, so that a failure names the call that caused it.
+		StoredProcCall vStoredProcCall = pStoredProcCall;
 		try
 		{
 			DBConnectionLayer vDBConLayer = getConfiguration().getDBConnectionLayer();
@@ -193,21 +250,28 @@
 				throw (vBCE);
 			}
 
+			// Set once the calls start, so that only a failure from then on is rolled back.
+			boolean vCallsStarted = false;
 			try
 			{
 				if (vDBConLayer.supportsTransactions(pStoredProcCall.getPoolName()))
 				{
-					// The isolation level is only set on pools that support transactions.
+					// The isolation level is only set on pools that support transactions, and one
+					// level covers every call in the group.
 					vCon.setTransactionIsolation(pStoredProcCall.getXLayerProperties().getTransactionIsolationLevel());
 				}
-				try
-				{
+				List vResults = new ArrayList();
+				vCallsStarted = true;
+				// Every call runs on this connection in one transaction, in list order.
+				for (int vCallIndex = 0; vCallIndex < pStoredProcCalls.size(); vCallIndex++)
+				{
+					vStoredProcCall = (StoredProcCall) pStoredProcCalls.get(vCallIndex);
 
 					// The call text is wrapped in JDBC escape braces, e.g. "call proc(?, ?)"
 					// becomes "{call proc(?, ?)}", so callers pass it without braces.
-					CallableStatement vStatement = vCon.prepareCall("{" + pStoredProcCall.getStoredProcCall() + "}",
-																    pStoredProcCall.getXLayerProperties().getResultSetType(),
-																	pStoredProcCall.getXLayerProperties().getResultSetConcurrency());
+					CallableStatement vStatement = vCon.prepareCall("{" + vStoredProcCall.getStoredProcCall() + "}",
+																    vStoredProcCall.getXLayerProperties().getResultSetType(),
+																	vStoredProcCall.getXLayerProperties().getResultSetConcurrency());
 					StoredProcResult vStoredProcResult = new StoredProcResult();
 					try
 					{
@@ -215,11 +279,11 @@
 						vStatement.setFetchSize(DEFAULT_ROW_FETCH_SIZE);
 
 						// Set up the parameters:
-						for (int i = 1; i <= pStoredProcCall.getParameters().size(); i++)
+						for (int i = 1; i <= vStoredProcCall.getParameters().size(); i++)
 						{
 							// JDBC positions start at 1 and the list at 0, so list entry 0 binds
 							// to placeholder 1.
-							StoredProcParameter vSPP = (StoredProcParameter) pStoredProcCall.getParameters().get(i - 1);
+							StoredProcParameter vSPP = (StoredProcParameter) vStoredProcCall.getParameters().get(i - 1);
 							Object vParam = vSPP.getParameterValue();
 							switch (vSPP.getType())
 							{
@@ -253,7 +317,7 @@
 						}
 
                         BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYERSQL,"Received Stored Procedure SQL: [" +
-                                                                                          pStoredProcCall.getStoredProcCall() + "]");
+                                                                                          vStoredProcCall.getStoredProcCall() + "]");
 
 						// Timing covers execute only, not reading the results.
 						long vStart = System.currentTimeMillis();
@@ -267,7 +331,7 @@
 																"JDBCStoredProcExecutionTime",
 																new Long(System.currentTimeMillis()
 																		- vStart), "milliseconds",
-																pStoredProcCall
+																vStoredProcCall
 																		.getStoredProcCall())});
 
 						// Cycle through the resultsets and update counts:
@@ -282,10 +346,10 @@
 								if (vUpdateCount == -1)
 								{
 									// Collect the out parameters here:
-									for (int i = 1; i <= pStoredProcCall.getParameters()
+									for (int i = 1; i <= vStoredProcCall.getParameters()
 											.size(); i++)
 									{
-										StoredProcParameter vSPP = (StoredProcParameter) pStoredProcCall
+										StoredProcParameter vSPP = (StoredProcParameter) vStoredProcCall
 												.getParameters().get(i - 1);
 										switch (vSPP.getType())
 										{
@@ -345,31 +409,39 @@
 						// Closed before the commit or the rollback on both paths.
 						vStatement.close();
 					}
-					// Releasing here is the success path, and on failure the outer handler
-					// releases the connection.
-					vCon.commit();
-					vDBConLayer.releaseConnection(vCon, pStoredProcCall.getPoolName());
-					return (vStoredProcResult);
-				}
-				catch (Exception e)
-				{
-					// Roll back, then let the outer handler classify the failure and release the
-					// connection.
-					vCon.rollback();
-					throw (e);
-				}
+					vResults.add(vStoredProcResult);
+				}
+				// One commit covers every call. Releasing here is the success path, and on failure
+				// the handler below releases the connection.
+				vCon.commit();
+				vDBConLayer.releaseConnection(vCon, pStoredProcCall.getPoolName());
+				return (vResults);
 			}
 			catch (Exception e)
 			{
+				// Roll back every call made so far. If the rollback fails too, its failure is the
+				// one classified below.
+				Exception vFailure = e;
+				if (vCallsStarted)
+				{
+					try
+					{
+						vCon.rollback();
+					}
+					catch (Exception e1)
+					{
+						vFailure = e1;
+					}
+				}
 				DBMSIndependentVendorFactory vRDBMS = new DBMSIndependentVendorFactory(
 						vDBConLayer.getDatabaseProductName(pStoredProcCall.getPoolName()));
 				// If this check throws, the release below is skipped and the retry loop removes
 				// the connection instead. The locked-row check runs after the release, so the
 				// connection goes back to the pool first.
-				vRDBMS.getCurrentRDBMSVendor().checkExceptionForBrokenConnection(e, vCon, pStoredProcCall.getPoolName());
+				vRDBMS.getCurrentRDBMSVendor().checkExceptionForBrokenConnection(vFailure, vCon, pStoredProcCall.getPoolName());
 				vDBConLayer.releaseConnection(vCon, pStoredProcCall.getPoolName());
-				vRDBMS.getCurrentRDBMSVendor().checkExceptionForLockedRow(e, vCon, pStoredProcCall.getPoolName());
-				throw (e);
+				vRDBMS.getCurrentRDBMSVendor().checkExceptionForLockedRow(vFailure, vCon, pStoredProcCall.getPoolName());
+				throw (vFailure);
 			}
 		}
 		catch (Exception e)
@@ -386,7 +458,7 @@
 			}
 			// Wrap the exception in a DBStoredProcLayerException, and re-raise:
 			String vMessage = "Could not execute stored procedure ["
-					+ pStoredProcCall.getStoredProcCall() + "] in pool ["
+					+ vStoredProcCall.getStoredProcCall() + "] in pool ["
 					+ pStoredProcCall.getPoolName() + "] because: " + e.getMessage();
 
 			BasicLogger.getBasicLogger().error(mLogger, LMS.OWNER_DBLAYER, vMessage);
